Installing a downloaded SDK jar can leave the app with no SDK jar at all. The update handler deletes the current jar in the load dir and then tries to rename the download onto it. If the rename fails, the working jar is already gone. That happens, for example, when the download dir and the load dir sit on different filesystems. On a first install, where no jar exists yet, the delete probably reports failure and the new jar is never placed. Installing must never lose the working jar. Failures should keep it, and a first install should work.

The last step of the update flow is the handler for BeginToDownUpdateJarResp. It returns early unless the message is DOWNLOAD_SUCCESS. After that it builds two files: the download, which sits in the download dir under the server's file_info name, and the target, which sits in the load dir under VideoTroopsConstants.jarFileName. It then runs `!FileUtil.deleteFile(target.getPath()) || !jar.renameTo(target)` and logs "cannot place …" if either step fails. Its own comment says the old jar is removed before the rename, and that a failed delete short-circuits past the rename.

That order is the weakness. The delete is destructive and happens before anything has shown that the new jar can take its place. If deleteFile succeeds and renameTo then returns false, the load dir no longer holds any jar. The code only logs the failure. The next time a LiveSdkLoader is built, it will probably find nothing to load. A broken voice SDK is a far worse outcome than an SDK that is one version behind.

renameTo failing is not far-fetched. File.renameTo cannot move a file across mount points. On Android the download dir and the load dir come from SdkConfig, which is fed the Application. The download dir is quite possibly on external storage, while a dir that code is loaded from is probably app-internal. In that setup every update attempt deletes the jar and then fails the rename.

The other branch of the short-circuit is also wrong. If FileUtil.deleteFile returns false for a path that does not exist, which is probably how it behaves, then a first install with an empty load dir never reaches the rename. Every update then ends with "cannot place" and the new jar stays in the download dir. Either the delete is needed or it is not, and the answer should not decide whether the new jar gets placed.

Here is one concrete case. Say the download sits under an external download dir and the target is the jar in an internal load dir. Today deleteFile removes the internal jar and returns true. renameTo returns false because the two paths are on different filesystems. The handler logs "cannot place …" and returns, and the load dir is now empty. A second case: the load dir is empty on a first install. deleteFile probably returns false, the rename is skipped, the same message is logged, and nothing changes.

What I want is that the current jar is touched only once the new jar is known to be complete. Then one step should swap it in, and every failure before that step should leave the old jar as it was. The way to get there is to write the new bytes next to the target first, in the load dir itself. The copy gets the jar name plus a ".part" suffix. After that the copy is renamed over the target. A rename inside one directory never crosses a filesystem. On Android, rename(2) replaces an existing destination atomically, so there is no moment without a jar.

The same rename also handles the first-install case, because renaming onto a path that does not exist simply creates it. The explicit delete of the target goes away entirely.

The code suggests two other fixes, and I considered both. One keeps delete-then-rename and tries to restore the old jar on failure. A deleted file cannot be restored, so this would mean first renaming the old jar aside to a backup name. That adds a second rename that can fail. It leaves a window where the target name points at nothing. It still fails across filesystems. The other fix keeps a plain renameTo but drops the delete. That fixes the first install, but it does nothing for the cross-filesystem case. Copying into the load dir is the only approach that covers both.

The copy is a small helper that streams the download into the ".part" file with FileInputStream and FileOutputStream. Before closing, it syncs the output's file descriptor, so a crash right after the rename cannot leave a jar whose blocks were never written. It then compares lengths and throws IOException on a short copy. I write it with nested try/finally rather than try-with-resources, to match the older Java level that this EventBus-era code probably targets. The new imports are FileInputStream, FileOutputStream and IOException.

If the copy throws, the handler logs the reason, deletes the ".part" file and returns. If the final rename fails, it also deletes the ".part" file and logs the same "cannot place" text as before, so the message stays recognisable. In both cases the target is untouched. After a successful swap, the handler deletes the download. That keeps the visible outcome of today's successful path, where the rename left nothing behind in the download dir. A failed attempt leaves the download where it is, as today.

I also refuse a download that is not a regular file or has length zero. Both cases would otherwise go through the copy and replace a working jar with nothing usable. This is part of the same guarantee, not an extra feature. A success message from the downloader does not prove the file is there and non-empty.

Concurrency matters more now that there is a named temporary file. EventBus calls onEvent on the posting thread, which is probably the download thread. A second call to initApplicationOnCreate starts a second "fenberix-update" thread. Two placements could then write the same ".part" file at once and rename a mix of both downloads. I make the placement a static synchronized method of UpdateReceiver, so placements run one after another. The receiver is a single static instance registered once, so locking on the class costs nothing.

The replaced jar may still be open in the running loader. On Linux a rename over it keeps the old inode alive for anyone holding it, exactly as the old delete did. So the running session probably behaves as before, and the new jar is picked up on the next load. The header comment, which says the receiver "moves" the jar, and the UpdateReceiver javadoc both become inaccurate, so I reword them to describe the copy-and-swap. The old comment about deletion short-circuiting the rename disappears together with that code.

A test should pin down several things. When the rename fails, the target's bytes must be unchanged and no ".part" file may remain. A first install into an empty load dir must produce the jar. A download of length zero, or one that does not exist, must leave the target alone. After a successful swap, the download file must be gone and the target must match the downloaded bytes exactly. Nothing under the uses changes: CMD_UPDATE_INFO, initApplicationOnCreate, getInstance and the instance methods keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fronts a voice SDK that lives in a separately loaded jar. initApplicationOnCreate sets up
  * SdkConfig, registers the static UpdateReceiver on EventBus and asks the update server, on its
- * own thread, for a newer jar; the receiver then downloads that jar and moves it into the load
- * dir. getInstance builds a LiveSdkLoader around a main-looper Handler, and dispatch turns each
+ * own thread, for a newer jar; the receiver then downloads that jar, copies it into the load dir
+ * and swaps the copy in for the current jar in one rename, so a failed install keeps the old jar.
+ * getInstance builds a LiveSdkLoader around a main-looper Handler, and dispatch turns each
  * Message the SDK posts into one listener call. Each new getInstance destroys the previous loader,
  * and the instance methods forward to their own loader.
  */
@@ -38,6 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The voice SDK's front: it checks for a newer SDK jar, makes the LiveSdkLoader that reaches the
@@ -49,6 +53,11 @@
 	public static final int CMD_UPDATE_INFO = 101;
 	private static final int RETRY_COUNT = 3;
 	/**
+	 * Suffix of the copy written next to the loaded jar before it is renamed over that jar; keeping
+	 * it in the load dir means the final rename never crosses a filesystem.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
 	 * One receiver for the whole process, so the isRegistered check below can tell whether it is
 	 * already on EventBus.
 	 */
@@ -194,8 +203,9 @@
 	}
 
 	/**
-	 * Takes the update events: newer jar info leads to its download, and a downloaded jar goes to
-	 * the load dir under VideoTroopsConstants.jarFileName.
+	 * Takes the update events: newer jar info leads to its download, and a complete downloaded jar
+	 * replaces the one in the load dir under VideoTroopsConstants.jarFileName. The current jar is
+	 * only replaced once the new one has been fully written beside it.
 	 */
 	public static class UpdateReceiver {
 		/**
@@ -226,10 +236,64 @@
 			// target always gets the fixed jar name.
 			File jar = new File(SdkConfig.getInstance().getDownloadDir(), info.getFile_info());
 			File target = new File(SdkConfig.getInstance().getLoadDir(), VideoTroopsConstants.jarFileName);
-			// The old jar is removed before the rename; if deletion fails, short-circuit skips the
-			// rename, and either failure is only logged.
-			if (!FileUtil.deleteFile(target.getPath()) || !jar.renameTo(target)) {
+			// A missing or empty download would replace a working jar with nothing usable.
+			if (!jar.isFile() || jar.length() == 0) {
+				Logger.error(logTag, "downloaded SDK jar missing or empty: " + jar);
+				return;
+			}
+			placeJar(jar, target);
+		}
+
+		/**
+		 * Copies jar beside target and renames the copy over it. The old jar stays untouched until
+		 * that rename, which replaces it in one step, so every failure leaves it as it was; a target
+		 * that does not exist yet is simply created. Synchronized so two update threads cannot write
+		 * the same copy at once.
+		 */
+		private static synchronized void placeJar(File jar, File target) {
+			File part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+			try {
+				copyFile(jar, part);
+			} catch (IOException e) {
+				Logger.error(logTag, "cannot copy " + jar + " to " + part + ": " + e.getMessage());
+				FileUtil.deleteFile(part.getPath());
+				return;
+			}
+			// Both files are in the load dir, so this rename stays on one filesystem and replaces
+			// the old jar in a single step.
+			if (!part.renameTo(target)) {
 				Logger.error(logTag, "cannot place " + jar + " at " + target);
+				FileUtil.deleteFile(part.getPath());
+				return;
+			}
+			// The download has served its purpose once its copy is in place.
+			FileUtil.deleteFile(jar.getPath());
+		}
+
+		/**
+		 * Writes from's bytes to to and forces them to disk, so a jar that is renamed into place is
+		 * never a partly written one.
+		 */
+		private static void copyFile(File from, File to) throws IOException {
+			FileInputStream in = new FileInputStream(from);
+			try {
+				FileOutputStream out = new FileOutputStream(to);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					out.flush();
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (to.length() != from.length()) {
+				throw new IOException("short copy: " + to.length() + " of " + from.length() + " bytes");
 			}
 		}
 	}
